A running view transition does the same pairing work over and over. Every frame, prepareLiveTree and render each rebuild the whole pairing of old and new captures with fresh identity maps. textureSnapshots and the backend helpers rebuild it again, even though the captured lists cannot change until the next start or afterLayout capture. On top of that, deciding whether a removed item is covered by a moving replacement scans every new capture for every removed item.

On large trees this per-frame cost grows with tree size for no benefit. I want the pairing work done once per pair of captures. Rendering output, futures and states must stay exactly as they are.

While the state is RUNNING, several per-frame entry points each begin with `pair(oldItems, newItems)`: prepareLiveTree, render, textureSnapshots, transitioningOldItemCount and pairedTargetBounds. The effect backend calls textureSnapshots too, probably once per frame. Each call builds an IdentityHashMap of retained new items, a targets map, a claimed set, a LinkedHashMap of keys and an inverse sources map. So one frame can build the same structure three or more times.

The inputs cannot have changed between those calls. Both lists are immutable copies, either from `List.copyOf` in capture and currentVisual or the shared `List.of()`. The Captured records are immutable as well. The lists are only reassigned in start, in afterLayout when the new tree is captured, and at the finish or skip points. Between two reassignments the pairing is a pure function of two fixed list instances.

The second cost is occupiedByMovingTarget. For each removed old item, render and textureSnapshots call it, and it walks `pairing.newItems`, looking up the source of every candidate. It then rejects candidates without a partner or with unchanged bounds before it ever tests overlap. Take a layout with 200 new captures, of which 5 are paired items whose bounds moved, and 30 removed items. Today each render call does 30 × 200 = 6000 candidate iterations, each with an identity map lookup and usually a sameBounds call, and textureSnapshots repeats that. Only the 5 moving items can ever answer true.

My plan is to remember the last pairing and to key it on the identity of the two lists it was built from. I will keep the existing name `pair(List, List)` as an instance method that returns the cached Pairing when both arguments are the same instances. Otherwise it delegates to a static builder holding the current body and stores the result. Every call site keeps its line as it is today. That matters because the call sites are spread over six methods, and currentVisual runs inside start before the lists are swapped.

I considered the other obvious route: compute the pairing eagerly in afterLayout right after `newItems = capture(host.root())` and read a field elsewhere. But currentVisual and transitioningOldItemCount can run while the state is CAPTURING_NEW, when newItems is still empty. A restart can also call currentVisual with lists that were never paired eagerly. An eager field would need invalidation at every assignment and a fallback for the other states. Keying on list identity needs neither. Any reassignment, even to a list with equal contents, simply misses the cache and rebuilds. Because the lists are immutable, identity equality implies the same contents, so a hit can never return a stale answer.

Inside the builder I will also collect, once, the paired new items whose bounds differ from their partner according to sameBounds. That is exactly the set the current loop filters down to. occupiedByMovingTarget then iterates only that list and keeps the `previous == removed` exclusion and the substantiallyOverlaps test. In the example above, each render call drops from 6000 iterations to 30 × 5 = 150, and the answer for every removed item is unchanged. The filter conditions are the same, only evaluated earlier, and the method returns a boolean, so iteration order has no visible effect.

The Pairing record changes shape. It gains the two source lists, so the cache can compare identity, and it gains the list of moving targets. It no longer needs `newItems` for scanning, but it keeps that list as the cache key. The record is private, so no other class depends on its components. The record's comment currently says newItems is the list occupiedByMovingTarget scans. That becomes false, so I will rewrite it to describe the key lists and movingTargets. The comment in occupiedByMovingTarget gets the same treatment.

Memory is the one new concern. A cached Pairing holds Captured records, and those hold GuiComponent references. After a transition finishes or is skipped, the lists become `List.of()`, but the cache would keep the previous run's components reachable until the next pair call. I will set the cached pairing to null in skipTransition and at both points in afterLayout where the lists are emptied. That covers the zero-duration finish and the normal end of RUNNING. The failure paths leave oldItems and newItems in place today, but a cached pairing there can still refer to the previous run's lists that start paired in currentVisual.

I am not clearing the cache in clearLiveTree, even though every finish path calls it. prepareLiveTree calls clearLiveTree at the top of every frame, so clearing there would throw the cache away each frame and defeat the point.

Edge cases. The shared empty list means an (empty, empty) pairing may be served from cache, which is trivially correct. A restart during RUNNING calls currentVisual with the live lists, which is likely a cache hit. Start then assigns a new oldItems and `List.of()` for newItems, so the next call misses and rebuilds. A second capture of an unchanged tree still produces a fresh `List.copyOf` instance unless the tree is empty, so it rebuilds too. That is correct, just not free. Thread safety does not change. The class already mutates its fields without synchronization, and the transition is probably driven from a single UI thread. The synchronized releaseViewTransition in the backend reads textureSnapshots on that same path.

A test should pin down that output is identical, not only that it is faster. Run a RUNNING transition where one keyed item moves onto the spot of a removed unkeyed item. Render at progress 0.25 and 0.75 and check that the removed item is still suppressed and the moved item's box interpolates. Also check that textureSnapshots returns the same entries on two consecutive calls. Then restart mid-run with `start(() -> { })`, as the existing paint test does. After the next afterLayout, the state should be RUNNING and an OLD snapshot named "box" should still be reported, which proves the cache did not carry pairings across list swaps. A zero-duration run and skipTransition should both leave the transition FINISHED with empty snapshots().

Nothing public changes. State transitions, futures, failureReason, snapshots(), the TextureSnapshot record and the package-private methods the compositor and effect backend call keep their signatures and results.

@@ -65,6 +65,12 @@
      * exactly the components that were given a paint state.
      */
     private final Set<GuiComponent<?>> liveSources = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Pairing of the last oldItems and newItems lists it was built from, so per-frame callers do
+     * not rebuild the identity maps; it is dropped when the lists are emptied, so a finished run
+     * keeps no components reachable.
+     */
+    private Pairing pairing;
     /**
      * Both futures start completed, so a transition that never started reports as already done.
      */
@@ -146,6 +152,7 @@
             finished.complete(null);
             oldItems = List.of();
             newItems = List.of();
+            pairing = null;
         }
     }
 
@@ -210,6 +217,7 @@
                 clearLiveTree();
                 oldItems = List.of();
                 newItems = List.of();
+                pairing = null;
                 finished.complete(null);
             }
         }
@@ -222,6 +230,7 @@
             state = State.FINISHED;
             oldItems = List.of();
             newItems = List.of();
+            pairing = null;
             finished.complete(null);
         }
     }
@@ -404,10 +413,10 @@
 
     private static boolean occupiedByMovingTarget(Captured removed, Pairing pairing) {
         // A removed item counts as covered when a paired new item whose bounds changed
-        // substantially overlaps it.
-        for (Captured candidate : pairing.newItems) {
-            Captured previous = pairing.source(candidate);
-            if (previous == null || previous == removed || sameBounds(previous.bounds, candidate.bounds)
+        // substantially overlaps it; those items are collected once when the pairing is built,
+        // so each removed item scans only the moving ones.
+        for (Captured candidate : pairing.movingTargets) {
+            if (pairing.source(candidate) == removed
                 || !substantiallyOverlaps(removed.bounds, candidate.bounds)) continue;
             return true;
         }
@@ -467,7 +476,18 @@
         return true;
     }
 
-    private static Pairing pair(List<Captured> oldItems, List<Captured> newItems) {
+    private Pairing pair(List<Captured> oldItems, List<Captured> newItems) {
+        // Captured lists are immutable, so the same two list instances always pair the same way;
+        // per-frame callers reuse one pairing instead of rebuilding it, and any reassignment of
+        // either list misses the cache.
+        Pairing cached = pairing;
+        if (cached != null && cached.oldItems == oldItems && cached.newItems == newItems) return cached;
+        cached = buildPairing(oldItems, newItems);
+        pairing = cached;
+        return cached;
+    }
+
+    private static Pairing buildPairing(List<Captured> oldItems, List<Captured> newItems) {
         IdentityHashMap<GuiComponent<?>, Captured> retainedNew = new IdentityHashMap<>();
         // First pass pairs by identity, and when a component appears twice in the new capture the
         // first capture is kept.
@@ -500,7 +520,14 @@
         // Inverse map from new item to old item, used by prepareLiveTree and
         // occupiedByMovingTarget.
         for (Map.Entry<Captured, Captured> entry : targets.entrySet()) sources.put(entry.getValue(), entry.getKey());
-        return new Pairing(targets, sources, claimed, newItems);
+        ArrayList<Captured> movingTargets = new ArrayList<>();
+        // Only paired new items whose bounds changed can cover a removed item, so
+        // occupiedByMovingTarget scans just these.
+        for (Captured item : newItems) {
+            Captured previous = sources.get(item);
+            if (previous != null && !sameBounds(previous.bounds, item.bounds)) movingTargets.add(item);
+        }
+        return new Pairing(oldItems, newItems, targets, sources, claimed, List.copyOf(movingTargets));
     }
 
     private static GuiRect interpolate(GuiRect from, GuiRect to, float progress) {
@@ -548,11 +575,13 @@
         }
     }
 
-    private record Pairing(IdentityHashMap<Captured, Captured> targets,
-            IdentityHashMap<Captured, Captured> sources, Set<Captured> claimed, List<Captured> newItems) {
+    private record Pairing(List<Captured> oldItems, List<Captured> newItems,
+            IdentityHashMap<Captured, Captured> targets, IdentityHashMap<Captured, Captured> sources,
+            Set<Captured> claimed, List<Captured> movingTargets) {
         /**
          * Maps old items to their targets, new items to their sources and marks claimed new items;
-         * newItems is the list that occupiedByMovingTarget scans.
+         * oldItems and newItems are the lists it was built from, and movingTargets is the list
+         * that occupiedByMovingTarget scans.
          */
         Captured target(Captured old) { return targets.get(old); }
         boolean claimed(Captured item) { return claimed.contains(item); }
